The page stack can end up holding stale activity entries. When the same activity page is pushed more than once, for example because it comes back to the foreground, each push adds another entry. A later removal takes away only one of them, so the page stays on top after it is gone. The exit report then reads the wrong page. The stack also has no size limit, so a missed removal keeps growing it for the life of the process. Each page should appear at most once, a repeated push should move it to the top, removal should clear it fully, and the stack should stay bounded.

PageStack is a process-wide singleton that tracks the page the user is looking at. The lifecycle tracker pushes activity pages and removes them again. The reward ad wrapper pushes ad pages and removes them again. reportCurrentPage then peeks the top entry and sends either an ad-position click or an app-exit event for it. So whatever sits on top of the LinkedList decides what gets reported, and anything that leaves a dead entry on top makes the report wrong.

Ad pages and activity pages are handled differently in pushPage. For an ad page of one of the four full-screen source types, the code first calls removeByPositionId with the ad's position id and then pushes. A given ad position therefore never has two entries. For an activity page, the only check is that it is not the utility library's transit activity, which is skipped. After that the code calls pages.push with no dedup at all. If the lifecycle tracker pushes the same PageInfo again, for instance each time the activity resumes, the list holds two or more entries for it.

removePage calls LinkedList.remove(Object). That removes only the first element that equals the argument. Take an activity page P pushed twice. The list is [P, P]. The activity finishes and removePage(P) runs, which leaves [P]. currentPage still returns P, so the next reportCurrentPage sends an exit event naming P's target class, even though that activity no longer exists. The stack no longer matches the screen.

The second gap is growth. Nothing bounds the size of pages. Any path that pushes but never removes leaves entries behind for the whole process lifetime. That includes the duplicate case above, and an activity whose removal is missed. getPages hands out the same list, so it grows with it. No rule drops the oldest entries, which are the least likely ever to be reported.

I want one rule for both kinds of page: pushing a page puts it on top and leaves no other copy of it below. I'll add a private helper, pushOnTop, that both branches of pushPage go through. It removes every existing occurrence of the page, pushes it, trims the stack to a fixed capacity, and then runs checkCurrentPage as the old push sites did. The ad branch keeps its position-id cleanup before that. The activity branch gains the dedup it lacked. The transit-activity skip and the source-type filter stay exactly where they are.

For "the same page" I use the list's own equality, by looping pages.remove(pageInfo) until it returns false. That matches what removePage already relies on. PageInfo probably does not override equals, in which case this is identity, and that is the right notion here: the caller pushes and removes the same object. I considered matching activity pages by activityTarget.className instead. It would break legitimate cases where two instances of the same activity class are stacked, for example a detail page opened from another detail page. Equality on the PageInfo object avoids guessing about that.

removePage changes in the same spirit. It still returns early on an empty stack and still calls checkCurrentPage afterwards, but it removes all occurrences instead of the first. With pushOnTop in place duplicates should no longer arise. Still, removal that clears every copy means a page that has finished can never linger on top, whatever happened before.

removeByPositionId currently loops with a for-each, finds the first matching ad page, calls getInstance().removePage on it, calls checkCurrentPage a second time and returns. Removing inside a for-each works only because it returns immediately. I'll move the matching into a private removeAllByPositionId that walks the list with an Iterator and calls iterator.remove() on every match. This needs the java.util.Iterator import. It returns whether anything was removed. The public removeByPositionId keeps its name and signature, delegates, and calls checkCurrentPage once if something went. Since the ad branch of pushPage dedups by position, duplicates per position are not expected today. The point is that "remove by position" now means all of them, consistent with removePage, without the nested re-entry into removePage. The null and empty position-id guards and the null-entry, null-adInfo and null-position checks keep their meaning.

For the bound I add a constant MAX_PAGE_COUNT of 50 and a trimToCapacity helper. It calls removeLast while pages.size() exceeds the limit. LinkedList.push adds at the head and currentPage peeks the head, so the tail holds the oldest entry. Dropping from the tail never touches what is reported. Fifty is well beyond any realistic depth of activities plus full-screen ads, so normal navigation never trims. The limit only acts as a backstop against leaks. Trimming happens only in pushOnTop, since that is the only place the list grows.

Walking the example through the new code: P is pushed, giving [P]. P is pushed again; pushOnTop removes the existing P and pushes, giving [P]. removePage(P) empties the list, currentPage returns null, and reportCurrentPage returns without reporting. Before, the same sequence ended at [P] and reported P. A second example: activities A then B are pushed, then A is pushed again as it comes back. The old code gives [A, B, A] and the new code gives [A, B]. When A later finishes and removePage(A) runs, the old code leaves [B, A] with B on top, and a second removal is needed for the bottom A. The new code leaves [B] with nothing stale beneath it.

Callers keep working unchanged. pushPage, removePage, removeByPositionId, popPage, currentPage, getPages and reportCurrentPage keep their signatures. The ad wrapper's and lifecycle tracker's push-and-remove pairs get the same result as before in the normal single-push case. The observable differences are the ones the task asks for: a repeated push no longer duplicates, a removal clears every copy, and a stack over the limit drops its oldest entries. checkCurrentPage now runs once instead of twice after a position removal. It has no side effects beyond building local strings, so that does not matter.

Edge cases. removePage with a page that is not in the list leaves the list alone, as before. Passing null is not something callers do, and pushPage dereferences its argument in any case, so null never enters the list. An ad page whose type is not one of the four full-screen types is still neither pushed nor used to clear its position. popPage is untouched: it pops the head, which is now guaranteed to be unique in the list.

Tests should pin down the following. Pushing the same activity PageInfo twice yields size one. Pushing A, B, A leaves A on top and size two. removePage after repeated pushes empties the stack. Pushing an ad page for a position that already has an entry leaves one entry for that position, on top. The transit activity is still never pushed. After pushing more than MAX_PAGE_COUNT distinct pages, the size equals the limit, the most recent page is on top and the first pushed is gone.

@@ -9,11 +9,17 @@
 import com.syvetor.basis.utils.FeatureSwitches;
 import com.syvetor.vipgift.StringHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PageStack {
     private static final String logPrefix = StringHelper.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * 栈内最多保留的页面数，超出时丢弃最早入栈的页面
+     */
+    private static final int MAX_PAGE_COUNT = 50;
 
     private final LinkedList<PageInfo> pages = new LinkedList<>();
 
@@ -99,9 +105,9 @@
                 AInfoAdSourceType type = adInfo.getSourceType();
                 if (type == AInfoAdSourceType.REWARD_VIDEO || type == AInfoAdSourceType.FULL_VIDEO
                         || type == AInfoAdSourceType.INTERACTION || type == AInfoAdSourceType.SPLASH) {
-                    removeByPositionId(adInfo.getPositionId());
-                    pages.push(hotAliveLastPageInfo);
-                    checkCurrentPage();
+                    // 同一广告位只保留最新的一条记录
+                    removeAllByPositionId(adInfo.getPositionId());
+                    pushOnTop(hotAliveLastPageInfo);
                 }
                 return;
             }
@@ -116,8 +122,27 @@
                         new byte[]{});
                 return;
             }
-            pages.push(hotAliveLastPageInfo);
-            checkCurrentPage();
+            // 同一页面重复入栈时移到栈顶，而不是留下重复记录
+            pushOnTop(hotAliveLastPageInfo);
+        }
+    }
+
+    /**
+     * 将页面放到栈顶：先移除栈内已有的相同记录，再入栈并控制栈的大小
+     */
+    private void pushOnTop(PageInfo pageInfo) {
+        removeAllOccurrences(pageInfo);
+        pages.push(pageInfo);
+        trimToCapacity();
+        checkCurrentPage();
+    }
+
+    /**
+     * 超出上限时从栈底丢弃最早入栈的页面，栈顶不受影响
+     */
+    private void trimToCapacity() {
+        while (pages.size() > MAX_PAGE_COUNT) {
+            pages.removeLast();
         }
     }
 
@@ -129,14 +154,37 @@
         checkCurrentPage();
     }
 
+    /**
+     * 移除指定广告位在栈内的所有页面记录
+     */
     public void removeByPositionId(String aPositionID) {
+        if (removeAllByPositionId(aPositionID)) {
+            checkCurrentPage();
+        }
+    }
+
+    /**
+     * 移除指定页面在栈内的所有记录
+     */
+    public void removePage(PageInfo hotAliveLastPageInfo) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        removeAllOccurrences(hotAliveLastPageInfo);
+        checkCurrentPage();
+    }
+
+    private boolean removeAllByPositionId(String aPositionID) {
         if (aPositionID == null || aPositionID.isEmpty()) {
-            return;
-        }
-        if (pages.isEmpty()) {
-            return;
-        }
-        for (PageInfo pageInfo : pages) {
+            return false;
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PageInfo> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            PageInfo pageInfo = iterator.next();
             if (pageInfo == null) {
                 continue;
             }
@@ -147,20 +195,19 @@
                 continue;
             }
             if (aPositionID.equals(pageInfo.adInfo.getPositionId())) {
-                getInstance().removePage(pageInfo);
-                checkCurrentPage();
-
-                return;
-            }
-        }
-    }
-
-    public void removePage(PageInfo hotAliveLastPageInfo) {
-        if (pages.isEmpty()) {
-            return;
-        }
-        pages.remove(hotAliveLastPageInfo);
-        checkCurrentPage();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeAllOccurrences(PageInfo pageInfo) {
+        boolean removed = false;
+        while (pages.remove(pageInfo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private static class InstanceHolder {
